The confirm button on the account deletion screen gets its enabled or disabled look from whichever field was edited last. If the phone number is empty but a code is typed, the button still looks active. A field holding only spaces also looks filled. The button should look active only when both the phone number and the code contain real text. It should have the correct look as soon as the screen opens.

Today each of the two text watchers in initView sets the background of logOffByCodeBtn. It decides using only the field that watcher is attached to. The phone watcher switches to rounded_button_background_noenble when its Editable is empty and to rounded_button_background otherwise, and the code watcher does exactly the same for the code field. Both write to the same button, so the last write wins. The comment in the code watcher admits that the look follows whichever field was edited last. The checks also use the untrimmed length of s, while phoneNoText and codeText are trimmed, so the look and the rules in onClick can disagree. Nothing sets the look when the screen opens, so the button shows whatever the layout gives it until the first keystroke.

I want one place that decides the look from both values together, and both watchers should call it. I could make each watcher also read the other EditText. That would still duplicate the rule and keep it on untrimmed text. A small private method that reads phoneNoText and codeText, the same trimmed values onClick validates, keeps the look and the real checks in step. Each watcher then only stores its trimmed text and calls the method. I also call it once at the end of initView, after both watchers are installed. phoneNoText is already seeded from userDate.telephone at that point and codeText is still "", so the screen opens with the disabled-looking drawable.

The change stays cosmetic. The button remains clickable, and onClick keeps its own empty checks and toasts, so behaviour on press does not change. I move the comment that says this onto the new method. I also rewrite the watcher comments that describe the per-field, untrimmed checks and the last-edited-wins effect, since those statements stop being true. phoneNoText comes straight from userDate.telephone. If that is ever null, the new call at the end of initView must not crash earlier than onClick would today. So the helper treats a null phone number as empty. codeText only ever holds "" or a trimmed string, so it needs no such check.

Some examples. Say the phone field holds "13800000000", the user clears it, and then types "1" into the code field. Today the last watcher to run is the code watcher, which sees length 1 and sets rounded_button_background, so the button looks active with no phone number. With the new method, hasPhone is false, so it stays on rounded_button_background_noenble. Now say the phone is filled and the user types "  " into the code field. Today s.length() is 2, so the button looks active while onClick would reject the empty codeText. With the new method, codeText is "", so it looks disabled. With both "13800000000" and "1234", both versions give rounded_button_background.

A test should check the background in several cases. It should be the disabled drawable right after onCreate with an empty code. It should stay disabled when only one field is filled, in either editing order. It should be disabled when a field holds only whitespace. It should be the normal drawable once both fields have text. Clearing either field should bring the disabled look back.

@@ -132,21 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before storing, while the checks below use the untrimmed length. A field
-                // holding only "  " therefore gets the normal background, but phoneNoText becomes
-                // "" and onClick rejects it.
+                // Trims before storing, so a field holding only "  " counts as empty both for the
+                // button's look and in onClick.
                 phoneNoText = s.toString().trim();
-                // Switches the button to the disabled-looking drawable when this field is empty
-                // and back when it has text. This only changes the look: the button stays
-                // clickable and onClick re-checks both values.
-                if (s.length() == 0) {
-                    if (s.length() == 0) {
-                        logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-                    }
-                }
-                if(s.length() != 0){
-                    logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background);
-                }
+                updateConfirmButtonLook();
             }
         });
         logOffByCodeEdittext.addTextChangedListener(new TextWatcher() {
@@ -162,18 +151,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code field is handled the same way. Because both watchers set the same
-                // button's background, its look follows whichever field was edited last.
+                // The code field is handled the same way; the look depends on both fields, not
+                // on whichever was edited last.
                 codeText = s.toString().trim();
-                if (s.length() == 0) {
-                    if (s.length() == 0) {
-                        logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-                    }
-                }if(s.length() != 0){
-                    logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background);
-                }
+                updateConfirmButtonLook();
             }
         });
+        // Sets the starting look; the code field begins empty, so the button starts
+        // disabled-looking.
+        updateConfirmButtonLook();
+    }
+
+    /**
+     * Shows the confirm button with the normal drawable only when both the phone number and the
+     * code are non-empty after trimming, and with the disabled-looking drawable otherwise. This
+     * only changes the look: the button stays clickable and onClick re-checks both values.
+     */
+    private void updateConfirmButtonLook() {
+        boolean hasPhone = phoneNoText != null && phoneNoText.length() != 0;
+        boolean hasCode = codeText.length() != 0;
+        if (hasPhone && hasCode) {
+            logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background);
+        } else {
+            logOffByCodeBtn.setBackgroundResource(R.drawable.rounded_button_background_noenble);
+        }
     }
 
     @OnClick({R.id.log_off_by_code_btn, R.id.log_off_by_code_btn_back, R.id.log_off_by_code_getcode_btn})
